Once a day's stats are sent, their entries become deleted markers that are never cleaned up as such, and `countPastStats()` counts them as if they were pending stats. The count therefore grows with every day sent and exceeds what `getPastStats()` can return. `clearDisallowedStats()` has the opposite fault: it wipes every marker, so a stat that was already handled can be saved again.

Make the count match the stats that `getPastStats()` returns. Keep markers when disallowed stats are cleared, and drop markers automatically once they are more than about two weeks old. The stored format must not change.

A deleted marker is the plain string "deleted", stored under the same key that held the stat's JSON. `markDeleted()` writes it, and `save()` returns early when it finds it, so a stat that arrives late for a key that is already handled is not collected a second time. That idea is sound. The trouble is that the other methods treat the marker as an ordinary entry, and each of them goes wrong in its own way.

`countPastStats()` counts every stat key that doesn't contain today's date, and its comment admits that deleted markers are included. `getPastStats()` looks at the same keys but drops whatever doesn't parse as a `DailyStat`. Suppose ten earlier entries have been marked and one real stat from yesterday is waiting. The present count is 11, while the list holds one stat. After the change both agree on 1.

This matters because `DailyStatRepository` asks for the count as well as for the past stats, from which it takes the last few. The count probably feeds the decision whether enough stats are waiting to be sent. With the markers included, that decision leans further towards sending with every day already sent, even when almost nothing is waiting.

The simplest way to keep the two methods in step is to let `countPastStats()` return `getPastStats().size`. I could exclude only the marker string from the key count and save the parsing, but then an entry with broken JSON would still be counted and never returned, and the two definitions could drift apart again. Parsing a handful of small entries is a fair price for a single definition.

`getPastStats()` also formats the current date once per key. If midnight passes during the loop, some keys are compared with the old day and others with the new one. I will format today once and read both keys and values from one `preferences.all` map. Markers are skipped by value before parsing, so the result no longer depends on what the parser makes of the bare word "deleted". If the date can't be formatted, the list is empty, as it is today, and the count is 0. The order still follows the iteration of `preferences.all`. A value that is not a string is now skipped, whereas `getString` would throw on it, but `save()` and `markDeleted()` only ever write strings under stat keys.

`clearDisallowedStats()` errs in the other direction. It removes every stat entry whose parsed type is not in `allowedStatTypes`, and its comment says that entries which fail to parse go as well. A marker has no type, so it is removed whatever the allowed set contains. Take a key that holds "deleted" and a call that allows every type. Under the present lines the key disappears, and the next `save()` for it stores the stat as new. With markers filtered out before the type check, the key stays marked and `save()` still returns early.

I considered removing markers there when their type is disallowed, but the value doesn't carry a type, and changing the value would change the stored format. Keeping a marker for a type that is not allowed costs one short string. If the type is allowed again later, the marker is still correct, because that entry really was handled.

Keeping markers makes their cleanup more pressing, since clearing disallowed stats would no longer sweep them away by accident. `markDeleted()` is the right place for it: it is the only method that adds markers, so cleaning up there bounds their number without a new call that somebody has to remember. The removal shares one editor with the new markers, so both changes are applied together. The expired keys are removed before the new markers are put, so a key in both groups ends up marked.

Deciding which markers are old needs a day for each one. I only know that the key contains the date as yyyyMMdd, because the past-stat check already relies on that, and the rest of the key belongs to `storageKey()`. Rather than guess where the date sits, I will build the set of days still inside the retention and expire a marker whose key contains none of them. With 14 days of retention and 20240620 as today, a marker for 20240606 stays and one for 20240605 goes.

Stepping back in whole days of 24 hours has a trap if the formatter uses local time, which I have not confirmed. When a clock change makes a Sunday 23 hours long, 24 hours before 00:30 on Monday is 23:30 on Saturday. Sunday would never appear in the set, and its marker would be dropped far too early. Steps of 12 hours land on 12:30 on Sunday in that case, and duplicate days collapse in the set. The far end of the window can still shift by a day around a clock change, which is harmless at this length.

If any of those dates can't be formatted, nothing expires in that call. Leaving a few markers too long is cheaper than losing one that still blocks a duplicate. A marker dated in the future, left from a time when the device clock ran ahead, falls outside the set and is removed. That is acceptable, because real stats for that day can then be recorded when it arrives.

The length of 14 days is a judgement. A stat that arrives for a day further back than that could be stored again once its marker has gone, but stats are probably saved close to the time they describe. An unsent stat is never touched by the cleanup, however old it is, because only values equal to the marker are considered. If such an old stat is finally sent, its marker is written and then removed by the next `markDeleted()` call. The marker text itself stays "deleted", so markers already on devices are recognised and age out in the same way.

Tests should pin down the count against the size of the list with a mix of real stats, markers, broken JSON and an entry for today. They should check that a marker survives `clearDisallowedStats()` and still blocks `save()`, while a broken entry is still removed. For the cleanup, they should cover a marker at exactly 14 days and one at 15, an old unsent stat that stays, and a fresh marker for an old day that survives the call which writes it. A case just after a short day, in a time zone with clock changes, is worth having if the formatter turns out to be local.

@@ -1,8 +1,9 @@
 /*
  * Stores daily stats in private shared preferences, one JSON entry per storage key, next to a
  * last-sent timestamp and an app id entry. save merges a new stat into the stored one for its key.
- * markDeleted replaces entries with a marker that save skips, and getPastStats returns the parsed
- * stats from earlier days.
+ * markDeleted replaces entries with a marker that save skips, and drops markers that have outlived
+ * their retention. getPastStats returns the parsed stats from earlier days, and countPastStats
+ * their number.
  */
 package app.stats
 
@@ -15,6 +16,15 @@
 import app.util.resetIfAppIdChanged
 
 internal class DailyStatStore(context: Context, appId: String) {
+    private companion object {
+        const val DELETED_MARKER = "deleted"
+        const val DAY_FORMAT = "yyyyMMdd"
+        const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
+
+        // How many days back from today a deleted marker is kept.
+        const val MARKER_RETENTION_DAYS = 14
+    }
+
     private val preferences: SharedPreferences by lazy {
         context.getSharedPreferences(
             "com.sendbird.sdk.messaging.daily_record_stats_preference",
@@ -38,11 +48,13 @@
     fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         Logger2.wsStat("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
 
-        // The reserved keys are filtered out first. Every other entry is removed unless it is a
-        // string whose parsed type is in allowedStatTypes, so entries that fail to parse are
-        // removed too.
+        // The reserved keys and the deleted markers are filtered out first. A marker has no type to
+        // check, and without it save() would store a handled stat again. Every other entry is
+        // removed unless it is a string whose parsed type is in allowedStatTypes, so entries that
+        // fail to parse are removed too.
         preferences.all
             .filterKeys(::isStatKey)
+            .filterValues { it != DELETED_MARKER }
             .filterNot {
                 ((it.value as? String)?.let { json -> StatParser.parseLocalCache(json) }?.type in allowedStatTypes)
             }
@@ -60,35 +72,39 @@
         get() = preferences.getLong("PREFERENCE_KEY_LAST_SENT_AT", 0L)
 
     fun countPastStats(): Int {
-        // Counts stat keys that lack today's yyyyMMdd, deleted markers included. If formatting the
-        // date yields null, no key counts.
-        return preferences.all.keys.count { key ->
-            isStatKey(key) && (DateFormatter.format(getCurrentTime(), "yyyyMMdd")
-                ?.let { key.contains(it).not() } ?: false)
-        }
+        // Counts exactly what getPastStats returns, so deleted markers and entries that don't parse
+        // as a DailyStat are left out.
+        return getPastStats().size
     }
 
     fun getPastStats(): List<DailyStat> {
-        // Unlike countPastStats, this drops entries that don't parse as a DailyStat, so the list
-        // can be shorter than the count.
-        return preferences.all.keys.filter { key ->
-            isStatKey(key) && (DateFormatter.format(getCurrentTime(), "yyyyMMdd")
-                ?.let { key.contains(it).not() } ?: false)
-        }.mapNotNull { key ->
-            preferences.getString(key, null)
-                ?.let { StatParser.parseLocalCache(it) as? DailyStat }
-        }
+        // Formatted once, so that all keys are compared with the same day even around midnight. If
+        // formatting the date yields null, no stat is returned.
+        val today = formatDay(getCurrentTime()) ?: return emptyList()
+
+        // Deleted markers and entries that don't parse as a DailyStat are dropped.
+        return preferences.all
+            .filterKeys { isStatKey(it) && it.contains(today).not() }
+            .values
+            .filter { it != DELETED_MARKER }
+            .mapNotNull { value ->
+                (value as? String)?.let { StatParser.parseLocalCache(it) as? DailyStat }
+            }
     }
 
     private fun isStatKey(key: String) = key !in listOf("PREFERENCE_KEY_LAST_SENT_AT", "PREFERENCE_KEY_APP_ID")
 
 
-    // Keys marked as "deleted" are skipped by save().
+    // Keys marked as "deleted" are skipped by save(). Expired markers are removed in the same step,
+    // so they don't pile up with every day that is sent.
     @Synchronized
     fun markDeleted(stats: List<BaseStat>) {
         val keys = stats.filterIsInstance<DailyStat>().map { it.storageKey() }.toSet()
+        val expiredKeys = expiredMarkerKeys()
         preferences.edit().apply {
-            keys.forEach { putString(it, "deleted") }
+            // The new markers are put last, so a key in both sets stays marked.
+            expiredKeys.forEach { remove(it) }
+            keys.forEach { putString(it, DELETED_MARKER) }
             apply()
         }
     }
@@ -106,7 +122,7 @@
     fun save(stat: DailyStat) {
         val storageKey = stat.storageKey()
         val deletedJsonStat = preferences.getString(storageKey, null)
-        if (deletedJsonStat == "deleted") return
+        if (deletedJsonStat == DELETED_MARKER) return
 
         val existingStat = deletedJsonStat
             ?.let { StatParser.parseLocalCache(it) as? DailyStat }
@@ -118,4 +134,26 @@
         preferences.edit().putString(stat.storageKey(), newStoredStat).apply()
     }
 
+    /**
+     * Keys of the deleted markers that contain none of the retained days. If one of those days
+     * can't be formatted, no marker counts as expired.
+     */
+    private fun expiredMarkerKeys(): Set<String> {
+        val now = getCurrentTime()
+        // Steps of half a day, because a step of 24 hours can jump over a day that a clock change
+        // has made shorter.
+        val retainedDays = (0..MARKER_RETENTION_DAYS * 2)
+            .map { formatDay(now - it * HALF_DAY_MILLIS) ?: return emptySet() }
+            .toSet()
+
+        return preferences.all
+            .filterKeys(::isStatKey)
+            .filterValues { it == DELETED_MARKER }
+            .keys
+            .filter { key -> retainedDays.none { key.contains(it) } }
+            .toSet()
+    }
+
+    private fun formatDay(timestamp: Long): String? = DateFormatter.format(timestamp, DAY_FORMAT)
+
 }
